Category keeps its yes/no attributes (bookmarked, test, main, direct game, direct ringtones, has a parent) as raw ints. Every screen has to remember which number means "on" and compare against 0 or 1 itself, and these checks are easy to get backwards. The model should answer these questions directly, while the existing int getters and setters keep working unchanged.

Category is a plain holder filled from database rows, and several of its int fields are really flags. bookmark, test, ismain, directgame and directringtones each hold either "off" or "on", and parent is an id where 0 means "no parent". The class only offers the raw int getters, so each caller writes its own comparison. Across the program these comparisons point in different directions: getTest() and getDirectgame() are checked against 1, while getIsmain() and getBookmark() are checked against 0. getParent() is checked against 0 to spot a main category. The meaning of each number lives in every caller instead of in the model, and that is the gap I want to close.

I am adding boolean queries next to the fields they read. After setParent come isBookmarked, isTest, isMain and hasParent. At the end of the class come opensGameDirectly and opensRingtonesDirectly. I am not turning the fields into booleans or changing the setters. DataBaseHelper fills these fields from cursor ints, and callers still use the int getters, so the storage and the existing accessors stay exactly as they are. The new methods only interpret the existing values. I am also not adding an enum or a bitmask, because each flag comes from its own column and that would reshape the data for no gain.

The exact comparison matters for values other than 0 and 1. I follow the existing call sites. For test, directgame and directringtones, callers check `== 1`, so those queries use `== 1`. For bookmark and ismain, callers check `== 0` to mean "not set", so those queries use `!= 0`. That way, swapping a caller's comparison for the new method never changes its result, even for an odd value such as 2. hasParent uses `parent != 0`, which matches the field comment saying 0 means none. Unset ints default to 0, so a freshly built Category reports false for all six queries.

Two examples. A category with test set to 1 and parent set to 0 currently needs two comparisons, getTest() == 1 and getParent() == 0. With the new methods, isTest() returns true and hasParent() returns false, and the same getters still return 1 and 0. A category with bookmark set to 2 returns 2 from getBookmark(). The DataBaseHelper check `getBookmark() == 0` is false for it, and isBookmarked() returns true, so the two agree.

Nothing else has to change now. Callers can move to the new methods whenever it suits them. The field comment on parent stays true, since 0 still means no parent. A test should build a default Category and expect all six queries to be false. It should then set each field to 1 and expect true. It should also pin the edge values: bookmark and ismain at 2 give true, while test, directgame and directringtones at 2 give false, matching the callers' current comparisons.

@@ -131,6 +131,26 @@
         this.parent = parent;
     }
 
+    /** True when bookmark is non-zero. */
+    public boolean isBookmarked() {
+        return bookmark != 0;
+    }
+
+    /** True when the test flag is 1. */
+    public boolean isTest() {
+        return test == 1;
+    }
+
+    /** True when ismain is non-zero. */
+    public boolean isMain() {
+        return ismain != 0;
+    }
+
+    /** True when this category has a parent; a parent of 0 means none. */
+    public boolean hasParent() {
+        return parent != 0;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -150,4 +170,14 @@
     public void setDirectringtones(int directringtones) {
         this.directringtones = directringtones;
     }
+
+    /** True when directgame is 1. */
+    public boolean opensGameDirectly() {
+        return directgame == 1;
+    }
+
+    /** True when directringtones is 1. */
+    public boolean opensRingtonesDirectly() {
+        return directringtones == 1;
+    }
 }
